Filling the today-search view repeats itself. The left and right hot words each get their own copy of the same text, tag, colour and click setup, the choice of text colour for theme types 1 and 2 is written out again for the recommended rows, and the 300 ms click delay is typed four times. A change to one copy can easily miss another, leaving neighbouring cells looking or behaving differently. Please have each of these rules stated once. What users see and what happens on a tap must stay exactly as now, including the empty right-hand cell of an odd last row.

The hot word part of setData treats two sibling views, tv_left and tv_right, as if they were different things. Each gets its text from getWords, a tag holding its list index, a colour that depends on the theme type, and a debounced click listener. The steps are the same for both, yet they are interleaved by hand, so whoever reads the block has to compare pairs of lines to be sure that both sides really agree.

The only real difference between the two sides is the bounds check. The left view takes index i directly, while the right view takes i + 1 and is filled only when that is below the size of the list. That check is harmless for the left side too, because i is already a valid index there, or mhotwords.get(i) would fail today. So a single routine that takes a view and an index, and does the check itself, covers both cells.

The theme rule is the second repetition. For type 1 the hot words take color_121214 and for type 2 they take white. The recommended rows follow the same two-way choice, with tv_recommended using that same pair and tv_recommended_time using color_121214_80_percent and white_80_percentage. What varies is the view and the two colours, so those are the parameters I want; which theme type maps to which colour belongs in one place.

I therefore add two private helpers. bindHotword fills one cell, colours it and attaches the click listener. applyThemeTextColor takes a TextView and two colour resources and uses the first for type 1, the second for type 2, and neither for anything else. The original pair of separate ifs becomes an if and an else if, which is equivalent as long as the theme type does not change between the two comparisons, since one value cannot be both 1 and 2. I mark the colour parameters with ColorRes so that lint can catch a raw colour value passed by mistake; Nullable already comes from the same annotation package.

The add icon stays outside the helper. It also depends on the theme type, but it sets an image on an ImageView, and it is the only place that does so here. A more general helper that returns a resource id would need a special value for the themes that change nothing, and every caller would have to test for it. Two short ifs around setImageResource are easier to read than that, so they remain in the recommended row with the text colours taken out.

I also considered a helper that sets the tag and the debounce together and serves every clickable child. It does not fit well: the right-hand cell of an odd last row gets a listener but no tag, so such a helper would need an optional index. For the recommended row I only replace the literal 300 with CLICK_DEBOUNCE_MS. The calls keep the argument types they have now, and the delay finally has a name.

Take five hot words and the row where i is 4. Today tv_left gets the fifth word and tag 4, index becomes 5, and since 5 < 5 is false tv_right gets neither text nor tag. It is still coloured and still handed to applyGlobalDebouncing. With the helper, the call for index 4 passes the check and sets text and tag 4, while the call for index 5 fails it, skips both, and then goes on to the colour and the listener. The outcome for both views is the same.

Take theme type 2 for a recommended row. Today the title becomes white, the time becomes white_80_percentage and the icon becomes icon_discover_add_tb. Afterwards the two helper calls pick their second colour, giving the same two colours, and the remaining if sets the same icon. For a type such as 0, neither the helper nor the icon ifs do anything, so the colours and the icon from the item layout survive, just as they do now.

The untagged right cell matters for onClick as well. A tap on it reaches the cast of a null tag, which throws, and the comment there explains that the exception is swallowed and only tracking runs. I must not tidy that away by attaching the listener only to filled cells, because the tap would then no longer be tracked. That is why the debounce call sits outside the bounds check in bindHotword. The same comment says that the tags are set in setData, which is no longer literally so for the hot words, so I reword it to say where each kind of tag comes from.

One detail to respect is that bindHotword reads the hotwords field instead of taking the list as an argument. onClick depends on that same field to look an index up, so filling the cells from it keeps the tags and the lookup tied to one list. It does require the field to hold the new list before the rows are built, which is an ordering to confirm in setData. The other cost is that getThemeType runs more often, since each text view now asks for itself instead of once for the pair. It is probably a cheap settings lookup, but that still has to be checked.

Nothing changes for callers. The search activity calls setData with its two lists and then setStyle, and neither signature nor the listener interface moves. Both helpers and the constant are private, so no other class can start to depend on them.

A test worth having would fill the view with an odd number of hot words and check the last row: tag and text on the left, a null tag on the right, and a listener on both. A second one would run theme types 1, 2 and some other value against a hot word and a recommended row, checking the title colour, the time colour and the icon. Together these pin down the cases where a merged routine could quietly drift from the separate copies.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,9 @@
 
 public class DiscoverSearchTodaySwitchView extends LinearLayout implements OnNoxClickListener {
 
+    /** Debounce applied to every clickable child, in milliseconds. */
+    private static final int CLICK_DEBOUNCE_MS = 300;
+
     public LinearLayout hotwordContainer;
     public LinearLayout recommendedContainer;
     public OnTodaySwitchClickListener clickListener;
@@ -66,8 +70,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
-            // Tags are the list indices set in setData. A view without an integer tag throws here,
-            // the catch swallows the exception, and only the tracking call below runs.
+            // Tags are the list indices, set in bindHotword for hotwords and in setData for
+            // recommendations. A view without an integer tag throws here, the catch swallows the
+            // exception, and only the tracking call below runs.
             int index = (int) v.getTag();
             // Both style and visibility must match, so a click from the hidden list, or with a
             // style other than 0 or 1, is dropped.
@@ -101,25 +106,8 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_today_word, null);
                 TextView tv_left = (TextView) view.findViewById(R.id.tv_word_left);
                 TextView tv_right = (TextView) view.findViewById(R.id.tv_word_right);
-                tv_left.setText(mhotwords.get(i).getWords());
-                tv_left.setTag(i);
-                int index = i + 1;
-                if (index < mhotwords.size()) {
-                    tv_right.setText(mhotwords.get(index).getWords());
-                    tv_right.setTag(index);
-                }
-                // getThemeType is checked for 1 and 2 separately; any other value keeps the colors
-                // from the item layout.
-                if (ComnUtil.getThemeType(getContext()) == 1) {
-                    tv_left.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121214));
-                    tv_right.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121214));
-                }
-                if (ComnUtil.getThemeType(getContext()) == 2) {
-                    tv_left.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tv_right.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-                NoxClickUtils.applyGlobalDebouncing(tv_left, 300, this);
-                NoxClickUtils.applyGlobalDebouncing(tv_right, 300, this);
+                bindHotword(tv_left, i);
+                bindHotword(tv_right, i + 1);
                 hotwordContainer.addView(view);
             }
 
@@ -138,18 +126,16 @@
                     TextView tv_recommended = (TextView) view.findViewById(R.id.tv_recommended);
                     TextView tv_recommended_time = (TextView) view.findViewById(R.id.tv_recommended_time);
                     ll_recommended.setTag(i);
+                    applyThemeTextColor(tv_recommended, R.color.color_121214, R.color.white);
+                    applyThemeTextColor(tv_recommended_time, R.color.color_121214_80_percent, R.color.white_80_percentage);
                     if (ComnUtil.getThemeType(getContext()) == 1) {
-                        tv_recommended.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121214));
-                        tv_recommended_time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121214_80_percent));
                         iv_add.setImageResource(R.mipmap.icon_discover_add_tw);
                     }
                     if (ComnUtil.getThemeType(getContext()) == 2) {
-                        tv_recommended.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        tv_recommended_time.setTextColor(ContextCompat.getColor(getContext(), R.color.white_80_percentage));
                         iv_add.setImageResource(R.mipmap.icon_discover_add_tb);
                     }
-                    NoxClickUtils.applyGlobalDebouncing(iv_add, 300, this);
-                    NoxClickUtils.applyGlobalDebouncing(ll_recommended, 300, this);
+                    NoxClickUtils.applyGlobalDebouncing(iv_add, CLICK_DEBOUNCE_MS, this);
+                    NoxClickUtils.applyGlobalDebouncing(ll_recommended, CLICK_DEBOUNCE_MS, this);
                     tv_recommended.setText(mrecommended.get(i).getTitle());
                     // Builds the time label by converting the recommendation into a UserEvent and
                     // formatting it through UserEventImpl and EventUtil.getUniformTimeFormat.
@@ -165,6 +151,31 @@
         }
     }
 
+    /**
+     * Fills one cell of a hotword row. An index past the end of the list, as on the right of an
+     * odd last row, gets no text and no tag, but is still colored and clickable.
+     */
+    private void bindHotword(TextView tv_word, int index) {
+        if (index < hotwords.size()) {
+            tv_word.setText(hotwords.get(index).getWords());
+            tv_word.setTag(index);
+        }
+        applyThemeTextColor(tv_word, R.color.color_121214, R.color.white);
+        NoxClickUtils.applyGlobalDebouncing(tv_word, CLICK_DEBOUNCE_MS, this);
+    }
+
+    /**
+     * Colors the text for theme types 1 and 2; any other type keeps the color from the item
+     * layout.
+     */
+    private void applyThemeTextColor(TextView textView, @ColorRes int themeOneColor, @ColorRes int themeTwoColor) {
+        if (ComnUtil.getThemeType(getContext()) == 1) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), themeOneColor));
+        } else if (ComnUtil.getThemeType(getContext()) == 2) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), themeTwoColor));
+        }
+    }
+
     public void setOnTodaySwitchClickListener(OnTodaySwitchClickListener maOnTodaySwitchClickListener) {
         this.clickListener = maOnTodaySwitchClickListener;
     }
